The search screen loads its history and hot words only once, when it is first created. After a user runs a search and comes back from the results, the history still shows the old list, so the word just searched is missing until the screen is closed and reopened. The chip-building code also only ever appends, so simply loading the page again would duplicate every chip. Returning to the screen should bring both lists up to date, without a blocking loading dialog. A failed refresh should keep the words already shown.

Right now `onCreate` shows the loading dialog and calls `requestData()` once. The subscriber's `_onNext` fills the history and hot-word containers when the return code is 0. Nothing asks for the page again afterwards. The screen's whole purpose is to start searches: a search from the keyboard or a chip opens `SearchListActivity` on top of it. When the user presses back, this activity resumes with exactly the chips it built at creation. The server probably records each search, so the history the user sees is one or more searches behind. That is the stale state I want to remove.

The obvious cure is to request the page again whenever the activity comes back to the foreground. By itself that breaks the chip rendering. `showSearchWords` ends with `container.addView(tv, lp)`, and its own comment says chips are appended to whatever the container already holds and nothing is removed first. `showHistoryWords` and `showHotWords` never clear their containers either. A second successful response would therefore add a full second set of chips after the first.

Here is an example. The history is "shoes" at creation. The user searches "bag", and on return the server presumably reports "bag" and "shoes". Today no request happens, so the history container keeps one chip, "shoes". If I only added a refresh, the container would end up with three chips: "shoes", "bag", "shoes". With the containers cleared before filling, it holds exactly two: "bag" and "shoes".

So the fix has two halves that only make sense together. The first is a refresh on return. The second makes the show methods replace content instead of appending to it.

For the trigger I am choosing `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request on first launch next to the one `onCreate` already makes. `onRestart` runs only when a stopped activity comes back. That covers returning from the result screen, and also returning from another app, where a refresh does no harm. The first load stays in `onCreate` as it is today.

The loading dialog needs a decision. The first load should keep it, because the screen is empty until the words arrive. On a refresh the old chips are already on screen and usable. Covering them with a modal dialog every time the user presses back would feel worse than a short delay before the list updates. I am turning `requestData` into `requestData(boolean)`: the flag says whether to show the dialog before subscribing and whether to dismiss it in `_onNext` and `_onError`. Showing the dialog moves inside the method, so `onCreate` calls `requestData(true)` and `onRestart` calls `requestData(false)`. A quiet refresh then never dismisses a dialog it did not open.

There is one edge case. The user might leave before the first request finishes and come back while it is still pending. The first request's callback still dismisses its own dialog, and the quiet refresh leaves the dialog alone. Each response that arrives with code 0 replaces the lists in full. Whichever arrives last decides what is shown, and both describe the current page, so I do not add any coordination between them.

For clearing, `showHistoryWords` calls `historyLayout.removeAllViews()` before its emptiness check. The order matters. If the history becomes empty, for example because the server dropped it, the old chips must not stay inside the container even though the container is hidden. If the list fills up again later, the container becomes visible with only the new chips. `showHotWords` clears `hotWordsLayout` the same way before its null check. A null list now leaves that area empty instead of keeping stale chips. The hot-word comment is reworded to say this.

With clearing moved into the callers, the comment in `showSearchWords` about appending becomes false, and I am replacing it. The method is still called only from these two places, so the promise that the container was emptied first holds. I am leaving the shared `LayoutParams` as it is. Clearing and re-adding views does not change how that object is used within one call, and touching it would serve a different purpose.

Failure handling stays deliberately conservative. On a non-zero return code or an error, nothing in either container is touched. After a refresh, that means the previously shown words remain, which is better than blanking the screen over a transient failure. The comment in `_onNext` currently says a non-zero code leaves the areas "as the layout defines them". That is only true before the first successful load, so I am rewording it to say the areas are left as they are. The file's header comment claims the page is requested on creation and that the dialog goes with "the request". I am updating it to cover the refresh on return and the dialog-free refreshes.

Nothing outside the class changes. `IndexFragment` still starts the activity with a plain intent. The generated view binding still binds the same four fields, and `requestData` is private, so changing its signature affects no other file. The intent to `SearchListActivity` and its "key" extra stay exactly as they are.

A test should pin down a few behaviours. After creation with a history of one word and two hot words, the containers hold one and two chips. After a simulated restart where the same page comes back, they still hold one and two, not two and four. After a restart where the history comes back empty, the history title and container are gone and the container has no children. After a restart where the request fails, the earlier chips are still present. A final check is that the loading dialog is shown only for the first load.

@@ -1,9 +1,10 @@
 /*
- * Search entry screen: on creation it requests the search page and fills two flex containers with
- * tappable chips for history words and hot words. A search can start from the keyboard's search
+ * Search entry screen: on creation, and again whenever it comes back to the foreground, it requests
+ * the search page and fills two flex containers with tappable chips for history words and hot
+ * words, replacing any chips shown before. A search can start from the keyboard's search
  * action or from tapping a chip, which first copies the word into the input. Either way
  * SearchListActivity opens with the search word under "key". The loading dialog is shown before
- * the request and dismissed on both success and error.
+ * the first request and dismissed on both success and error; later refreshes run without it.
  */
 package com.norneren.mall.app.search;
 
@@ -68,18 +69,31 @@
                 return false;
             }
         });
-        showLoadDialog();
-        requestData();
+        requestData(true);
     }
 
-    private void requestData() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from the result screen: the search just made is probably in the
+        // history now, so the page is requested again, without the dialog, to bring both lists up
+        // to date while the old chips stay usable.
+        requestData(false);
+    }
+
+    private void requestData(final boolean withDialog) {
+        if (withDialog) {
+            showLoadDialog();
+        }
         HttpUtils.subscribe(Api.getInstance().getSearchPage(), new SimpleSubscriber<BaseResponse<SearchPage>>() {
 
             @Override
             protected void _onNext(BaseResponse<SearchPage> searchPageBaseResponse) {
-                dismissLoadDialog();
+                if (withDialog) {
+                    dismissLoadDialog();
+                }
                 // Only a return code of 0 fills the sections; any other code leaves both areas as
-                // the layout defines them.
+                // they are, so a failed refresh keeps the words already shown.
                 if (searchPageBaseResponse.getRetCode() == 0) {
                     showHistoryWords(searchPageBaseResponse.getData().getSearchHistoryList());
                     showHotWords(searchPageBaseResponse.getData().getHotSearchList());
@@ -88,12 +102,18 @@
 
             @Override
             protected void _onError(String message) {
-                dismissLoadDialog();
+                // The chips from an earlier load, if any, are kept as they are.
+                if (withDialog) {
+                    dismissLoadDialog();
+                }
             }
         });
     }
 
     private void showHistoryWords(List<SearchPage.SearchWord> words) {
+        // The old chips go first, even when the new history is empty, so a refresh replaces the
+        // history instead of adding to it.
+        historyLayout.removeAllViews();
         // A null or empty history hides both its title and its container, so no empty heading is
         // left on screen.
         if (words == null || words.size() < 1) {
@@ -107,7 +127,9 @@
     }
 
     private void showHotWords(List<SearchPage.SearchWord> words) {
-        // Hot words have no heading to hide; a null list just adds no chips.
+        // Hot words have no heading to hide; the old chips are cleared and a null list adds no
+        // new ones, leaving the area empty.
+        hotWordsLayout.removeAllViews();
         if (words == null) {
             return;
         }
@@ -141,8 +163,7 @@
                     onItemClick((String) v.getTag());
                 }
             });
-            // Chips are appended to whatever the container already holds; nothing is removed
-            // first.
+            // The caller empties the container first, so the chips added here are all it holds.
             container.addView(tv, lp);
         }
     }
